Working with distance units costs more than it should. Listing the units, reading one from a parcel and turning text into a unit all create short-lived garbage on every call, and a name that matches no unit, or a null one, is the most expensive case of all. These operations can run once per record when many results are handled, so the waste adds up on a phone. Make them cheap, including for unrecognised names. Results, their order, the parcel format and the failure on an out-of-range parcel value must stay exactly as they are.

The enum has three constants, MILES, KILOMETERS and NULL, so no single operation on it ought to cost much. The cost comes from how the constants are reached. In Java, values() on an enum hands out a fresh copy of the constant array each time, because the caller is free to write into it. The present code calls it as if it were a plain field read, sometimes several times within one loop iteration.

The two listing loops show this best. Each calls values() in the loop condition, again in the ordinal comparison, and once more when it adds an element. With three constants the condition runs four times, the comparison three times and the add twice, which makes nine array copies to produce a list of two entries. The parcel path is milder, with one copy per unit read, but it indexes into that copy once and drops it. If a list of parcelled objects each carries a unit, that is one discarded array per object.

The second source of waste is the name lookup. Both valueOfOrNull and the token loop that fills a list from delimited text call valueOf and rely on catching an Exception when the name is not known. Here an unknown name is an ordinary outcome: one place answers null and the other skips the token. Yet each such outcome builds an exception with its message and stack trace, which is far dearer than comparing a string with three short names.

For the array I keep one private copy, taken once when the enum is initialised, and read every loop and index from it. The usual objection to holding such an array is that someone may modify it. It is private, none of the methods returns it, and the listing methods still fill a list of their own, so a caller who changes a returned list affects nobody else. I could instead take a local copy at the top of each method, but that still allocates per call and does little for the parcel path, where one copy per read is the whole problem.

Declaration order matters slightly. Static fields of an enum are initialised in textual order after the constants, so I place the array directly below NULL and above CREATOR. By the time anything calls createFromParcel, the array is filled. The index stays the int read from the parcel, so a stored 1 gives KILOMETERS today and gives KILOMETERS afterwards. A stored 3 runs past the end of a three-element array in both versions and throws ArrayIndexOutOfBoundsException, as the comment on CREATOR promises.

For the names I make valueOfOrNull walk the constants and compare name() with the argument. Putting the constant's name on the left of equals means a null argument simply matches nothing, so null and unknown names fall through to the same null return with no special guard. A name map would be the other option, but for three entries it adds a structure and hashing to save at most two comparisons. The match stays exact and case-sensitive, as valueOf is, so "miles" still gives null.

The token loop can then ask valueOfOrNull for each piece and add only what is not null, which avoids a second copy of the matching logic. Take "MILES,feet,KILOMETERS" split on a comma. Today the first and third tokens are added, while "feet" throws inside valueOf and the empty catch swallows it, leaving MILES and KILOMETERS. With the lookup, "feet" fails three comparisons, comes back null and is skipped, leaving the same two entries in the same order. The text "NULL" still resolves to the NULL constant, because the lookup covers all three constants and the filtering belongs to the listing methods only.

I leave the split call as it is. The separator is treated as a regular expression there, and a hand-written scanner would change what some separators mean. An empty token, as in "MILES,,KILOMETERS", matches no name and is dropped, just as valueOf rejects it now.

In the listing loops I compare each constant directly with NULL rather than comparing ordinals. For enum constants the two tests are equivalent, and the direct one says what is meant. The comment that mentions filtering by ordinal has to follow. Elsewhere, the rating request registers a "distanceUnit" parameter using this enum's class. It relies on the type and not on these method bodies, and since the constants and public signatures keep their form, it should be unaffected.

A test should pin behaviour rather than speed: both listings give MILES then KILOMETERS, and altering one returned list leaves the next call intact. Parcel values 0, 1 and 2 should decode to the three constants, and 3 should throw. For names, I would check "KILOMETERS", "NULL", "miles", the empty string and null through valueOfOrNull, plus the mixed text above and a text with no valid token, which must still yield null.

@@ -26,6 +26,12 @@
 	NULL;
 
 	/**
+	 * The constants in ordinal order. values() copies its array on every call, so the methods
+	 * below read this one instead. It must never be modified or handed to a caller.
+	 */
+	private static final DistanceUnit[] VALUES = values();
+
+	/**
 	 * Reads 0 as MILES, 1 as KILOMETERS and 2 as NULL; any other int throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
@@ -33,7 +39,7 @@
 	{
         public DistanceUnit createFromParcel(Parcel in)
         {
-        	return DistanceUnit.values()[in.readInt()];
+        	return VALUES[in.readInt()];
         }
 
         public DistanceUnit[] newArray(int size)
@@ -48,12 +54,12 @@
 	public static List<String> getAllStringValues()
 	{
 		List<String> l = new ArrayList<String>();
-		// Gives two names, MILES and KILOMETERS, because NULL is filtered out by its ordinal.
-		for (int i = 0; i < DistanceUnit.values().length; i++)
+		// Gives two names, MILES and KILOMETERS, because NULL is filtered out.
+		for (DistanceUnit unit : VALUES)
 		{
-			if(DistanceUnit.values()[i].ordinal() != DistanceUnit.NULL.ordinal())
+			if(unit != NULL)
 			{
-				l.add(DistanceUnit.values()[i].toString());
+				l.add(unit.toString());
 			}
 		}
 		return l;
@@ -66,11 +72,11 @@
 	public static List<DistanceUnit> getAllValues()
 	{
 		List<DistanceUnit> l = new ArrayList<DistanceUnit>();
-		for (int i = 0; i < DistanceUnit.values().length; i++)
+		for (DistanceUnit unit : VALUES)
 		{
-			if(DistanceUnit.values()[i].ordinal() != DistanceUnit.NULL.ordinal())
+			if(unit != NULL)
 			{
-				l.add(DistanceUnit.values()[i]);
+				l.add(unit);
 			}
 		}
 		return l;
@@ -139,12 +145,10 @@
 			// the method returns null.
 			for(String s : enumListString.split(separator))
 			{
-				try
+				DistanceUnit unit = valueOfOrNull(s);
+				if(unit != null)
 				{
-					list.add(DistanceUnit.valueOf(s));
-				} 
-				catch (Exception e) 
-				{
+					list.add(unit);
 				}
 			}
 			if(list.size() == 0)
@@ -169,14 +173,14 @@
 	}
 	
 	public static DistanceUnit valueOfOrNull(String stringData) {
-		try
+		// Null equals no name, so null and unknown names both give null without an exception.
+		for (DistanceUnit unit : VALUES)
 		{
-			// Null and unknown names are both caught and returned as null.
-			return DistanceUnit.valueOf(stringData);
+			if(unit.name().equals(stringData))
+			{
+				return unit;
+			}
 		}
-		catch(Exception e)
-		{
-			return null;
-		}
+		return null;
 	}
 }
